The busy spinner turns by a fixed number of degrees on every frame it draws, so its speed depends on the display. A 120 Hz screen spins it twice as fast as a 60 Hz one, and a dropped or slow frame makes it visibly stutter. The spinner should turn at a steady real-time rate. The existing loading_speed values should keep looking the same on a 60 fps display. A pause while the view is hidden, detached or stalled should not make the arcs jump when drawing resumes.

The spinner's animation loop lives entirely in onDraw. Once started is true, each draw paints the shadow arcs and the coloured arcs at the current angle. It then runs angle = (angle + speed) % 360 and calls invalidate() to schedule the next frame. The only clock is the frame itself. The constructor comment says this outright: speed is "Degrees added to angle per frame", read from loading_speed with a default of 10.

Tying the rate to frames has two consequences. First, the spin rate scales with the display's refresh rate. At the default of 10 degrees per frame, a 60 fps display gives 600 degrees per second, a 120 Hz panel gives 1200, and a device that only manages 30 fps while a fragment loads gives 300. Second, the motion is not smooth when frames arrive unevenly. A frame that takes three times as long still moves the arcs only 10 degrees, so the spinner appears to slow down exactly when the UI is busy, which is when it is shown. The fragments and the playback screen call start() around slow album and device work, so that is the normal case for this view.

The fix is to advance angle by elapsed time rather than by a frame count. I keep the meaning of speed compatible by defining it as degrees per 1/60 of a second, through a constant FRAME_MILLIS = 1000f / 60f. Each draw reads SystemClock.uptimeMillis(), subtracts the time of the previous drawn frame, and adds speed * elapsed / FRAME_MILLIS degrees. Layouts that set loading_speed therefore look the same as today on a 60 fps display and stop drifting elsewhere. I considered redefining speed as degrees per second. That would silently make every existing value about sixty times slower, and the attribute is read from layout XML I should not have to touch, so the per-1/60-second reading is the safer one. I use uptimeMillis rather than wall-clock time because it does not jump when the user or the network changes the clock, and it is what view animations normally use.

Two examples. With speed 10 and frames arriving every 8 ms on a fast panel, the present lines add 10 degrees per frame, 1250 degrees per second. The new lines add 10 * 8 / 16.67 = 4.8 degrees per frame, about 600 per second. With frames 33 ms apart, the present lines still add 10 degrees, 300 per second. The new lines add 10 * 33 / 16.67 ≈ 19.8 degrees per frame, again about 600 per second.

A time-based step needs a reference point. I keep it in a new field lastFrameTime, where 0 means "no previous frame, start timing fresh". On the first draw after a reset, angle is left where it is and only the timestamp is recorded. From the second draw on, the elapsed time is applied. start() and stop() both reset it. That way the gap between a stop() and a later start() never counts as spin time. That gap can be minutes, since the fragments toggle the spinner repeatedly. This also means the very first frame after start() no longer advances angle, which is a single frame of difference and not noticeable.

Gaps can also occur while started stays true. When the view or an ancestor is hidden, or the view is detached, onDraw simply stops being called, so the loop pauses without any help. When drawing resumes, though, the stored timestamp is stale and the first step would cover the whole hidden period. To handle this, onVisibilityChanged resets lastFrameTime, and if the view is started and isShown() it also invalidates so the loop is certainly running again. onDetachedFromWindow resets it too. Some pauses produce no callback here, such as the whole window going to the background or the main thread stalling. For those I cap a single step at MAX_STEP_MILLIS = 100 ms, so the worst jump at the default speed is 10 * 100 / 16.67 = 60 degrees rather than an arbitrary one. I prefer the cap to a heavier mechanism like a ValueAnimator. The view already has a working self-invalidating loop, and swapping it out would change how start/stop interact with visibility for no gain.

Arithmetic edge cases. speed is an int and elapsed a long, so speed * elapsed is a long product that is then divided by a float, and the result is a float added to the float angle. The % 360 still keeps angle within one turn. For positive speeds it stays in [0, 360), as before. A negative loading_speed already produced negative angles with the old expression, and that behaviour is unchanged, so I describe the modulo as keeping angle within one turn rather than repeating the old comment's [0, 360) claim. If two draws land in the same millisecond, elapsed is 0 and the frame repaints without moving, which is harmless.

Other than the timing, nothing changes. The oval, the shadow offset, the colours and both arc pairs are drawn exactly as now. start() still sets started, makes the view visible and invalidates. stop() still clears the flag and hides the view. isStart() is untouched, so the callers that check isStart() before stop() or start() keep working. The public surface stays start(), stop() and isStart(), and the styleable attributes are read the same way. Only the speed comment in the constructor must be mended, because "per frame" would no longer be true.

The import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already builds against. onVisibilityChanged and onDetachedFromWindow are standard View overrides. Both call super first so the framework's own bookkeeping is unaffected.

A test should pin down a few behaviours by drawing with a controlled clock, for instance with Robolectric's shadowed SystemClock. Two draws 16 or 17 ms apart with speed 10 should move angle by about 10 degrees. Two draws 8 ms apart should move it by about 4.8. A draw 500 ms after the previous one should move it by exactly the capped 60 degrees. A draw right after start(), or after the view becomes visible again, should not move it at all. After stop() and start() separated by a long interval, the first two frames should again advance by only their own spacing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,11 @@
  */
 public class RotateLoading extends View {
 
+    // speed is given in degrees per frame of this length, so a 60 fps display spins as before.
+    private static final float FRAME_MILLIS = 1000f / 60f;
+    // Longest gap counted between two frames, so a stall does not make the arcs jump.
+    private static final long MAX_STEP_MILLIS = 100;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final int color;
@@ -30,13 +36,15 @@
     private final float shadowPosition;
     private float angle;
     private boolean started;
+    // Uptime of the previous drawn frame, or 0 when the next frame starts a fresh timing run.
+    private long lastFrameTime;
 
     public RotateLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RotateLoading);
         color = a.getColor(R.styleable.RotateLoading_loading_color, 0xFFFFFFFF);
-        // Degrees added to angle per frame; a larger value spins faster.
+        // Degrees added to angle per 1/60 s of elapsed time; a larger value spins faster.
         speed = a.getInt(R.styleable.RotateLoading_loading_speed, 10);
         width = a.getDimension(R.styleable.RotateLoading_loading_width, 6 * density);
         // Read as a whole number of dp: 2 at density 3 gives a 6 px shadow offset.
@@ -49,12 +57,14 @@
 
     public void start() {
         started = true;
+        lastFrameTime = 0;
         setVisibility(VISIBLE);
         invalidate();
     }
 
     public void stop() {
         started = false;
+        lastFrameTime = 0;
         setVisibility(GONE);
     }
 
@@ -69,6 +79,22 @@
         // An exact size from the parent wins, an at-most limit caps the 48 dp square, and an
         // unspecified spec leaves it at 48 dp.
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Time spent hidden must not count towards the spin; timing restarts on the next frame.
+        lastFrameTime = 0;
+        if (started && isShown()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = 0;
     }
 
     @Override
@@ -90,8 +116,15 @@
         oval.offset(0, -shadowPosition);
         canvas.drawArc(oval, angle, 90, false, paint);
         canvas.drawArc(oval, angle + 180, 90, false, paint);
-        // The modulo keeps angle in [0, 360); the invalidate requests the next frame.
-        angle = (angle + speed) % 360;
+        // Advance by the time since the previous frame, capped at MAX_STEP_MILLIS, so the spin
+        // keeps one rate whatever the refresh rate. The modulo keeps angle within one turn; the
+        // invalidate requests the next frame.
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_STEP_MILLIS);
+            angle = (angle + speed * elapsed / FRAME_MILLIS) % 360;
+        }
+        lastFrameTime = now;
         invalidate();
     }
 }
